The content language and market are fixed to whatever the device locale maps to when the network layer is initialised. A user cannot pick another supported country or language inside the app. Callers also have no way to learn which locales the content server supports, or to hear when the locale changes. We want to choose a supported content locale at runtime and have later dictionary, homepage and navigation requests use it. We also want to ask which locales are available and to go back to automatic detection. An unsupported choice must be refused and leave the current locale as it is.

Today `setLocal` is the only place where `mLocale` and `mFashionAlias` get their values. `initialize` calls it, and it looks only at `Locale.getDefault()`, cut to five characters. If that string has no fashion alias, it is mapped through the correlation table. If that also fails, the default language-country string is used. Every path segment built from these fields in `getDictionary`, `getHomepage` and `getNavigation` therefore follows the device settings and nothing else. Nothing lets the app say that the user wants the French content even though the phone is set to English.

The fields are public and mutable, so a caller could assign `mLocale` directly. That would skip the alias lookup and leave `mFashionAlias` out of step, and the homepage and navigation URLs need both. The lookup rules belong in this class, so a runtime choice has to go through the same resolution as the device locale.

My plan is to keep an optional preferred locale in memory. `setLocal` tries that preferred locale first, then the device locale, then the default. The direct lookup followed by the correlation lookup is the same for any candidate, so I pull it into a private `resolveLocale`. It returns the table key that has an alias, or null. In the present code, when the correlation table maps to a locale without an alias, `mLocale` briefly holds that correlated value, and the default branch then overwrites it. The end state is the same as returning null and falling to the default, so the behaviour with no preference does not change. The new `setLocal` reads both tables up front instead of reading the correlation table only when it is needed. That costs one extra resource read and changes nothing else.

Here is an example with no preference. The device default is `en_US_POSIX`, and assume the alias table has `en_US`. The old lines cut the string to `en_US`, find the alias and stop. The new lines cut it to `en_US`, `resolveLocale` returns `en_US`, and both fields get the same values as before. If `en_US` is missing but the correlation table maps it to a locale that has an alias, both versions end with the mapped locale and its alias.

The public entry point is `setPreferredLocale(Context, String)`, which returns a boolean. It first normalises the input. Language codes and UI pickers often produce `fr-FR`, `fr_fr` or `FR_FR`, while the table keys are probably in the `ll_CC` form; `FontManager` compares with `"th_TH"`, for instance. Normalising swaps dashes for underscores, lowercases the language and uppercases the country with `Locale.ROOT`, so the result does not depend on the device's own case rules. It keeps only the first two parts, so `fr_FR_POSIX` becomes `fr_FR`, in line with the five-character cut `setLocal` already applies. Input without both a language and a country part gives null, and the method returns false at once. Examples are `xx`, `_FR` and `fr_`; in the last case `split` drops the trailing empty string.

After normalising, the method checks that the locale resolves, either directly or through the correlation table, before it stores anything. If it does not resolve, it returns false and the fields keep their values. If it does, it stores the normalised string and calls `setLocal`, so the actual values come from the same code path as always. Suppose the alias table has `fr_FR`. `setPreferredLocale(ctx, "fr-fr")` then gives `mLocale` `fr_FR` and returns true. `setPreferredLocale(ctx, "xx")` returns false, and `mLocale` stays at whatever the device gave, `en_US` in the example above.

A preferred locale that resolves only through the correlation table is stored in its normalised form, while `mLocale` takes the correlated key. `getPreferredLocale` therefore reports the choice and `getLocale` reports what the server is asked for. That matches how device locales are handled now. If resources later drop the preferred locale, `setLocal` falls back to the device locale instead of leaving the fields empty.

`clearPreferredLocale` resets to automatic detection by nulling the field and re-running `setLocal`. It does nothing when no preference is set, so listeners are not notified without cause. `isLocaleSupported` gives a picker the same normalise-and-resolve check without changing state. `getSupportedLocales` returns the alias table keys sorted and wrapped as unmodifiable. It leaves out locales reachable only through the correlation table, because a picker should offer markets that have content of their own. I document that `setPreferredLocale` still accepts the correlated forms.

Many parts of the app read `getLocale()` for fonts, sharing, stats and VTO checks. `LauncherActivity` copies `mLocale` into another manager once. Those places probably cache or derive state from the locale, so they need a signal when it changes. I add a small listener interface and keep the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself inside its callback without a `ConcurrentModificationException`. `setLocal` records the old values before resolving and notifies only when `mLocale` or `mFashionAlias` really differs. The alias can be null when even the default locale has no entry, so the comparison has to handle null; I write a tiny helper because `Objects.equals` is not available on every API level the app may target.

`initialize` calls `setLocal`, so its first run goes from the empty initial values to real ones and will notify anyone already registered. That is correct, since the locale did change. A second `initialize` keeps the stored preference because nothing clears it. I state this in the comment next to the call. Device locale changes are also picked up if the app calls `setLocal` again, and listeners hear about them.

I also considered persisting the choice, for example in shared preferences. That would add a stored setting this class has never owned and would decide where the app keeps user settings. I keep the choice in memory and say in the documentation that the caller must persist it and set it again at start-up. I also leave `mLocale`, `mFashionAlias`, `getLocale()` and the public `setLocal(Context)` with their current names and meaning, because other classes read them directly.

The request objects in the fetch methods are built when the method is called. `getDictionary` reads `mLocale` at that moment, so an Observable created before a locale change still targets the old locale when subscribed. I write that into the `getDictionary` documentation and the `setPreferredLocale` documentation rather than change the deferral behaviour. The cache is keyed by URL and the locale is in the path, so a new locale cannot be served stale content stored under the old one.

On threading, the setter and the fetch methods are probably both called from the main thread, like the existing `getLocale()` readers, so I add no synchronisation beyond the listener list. The new code needs `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports. The header comment and the `initialize` comment are updated so they no longer say the locale comes only from the device.

A test should pin several things down. With no preference, `setLocal` gives the same `mLocale` and `mFashionAlias` as before for a locale that is in the table, one reached through the correlation table, and an unknown one. `setPreferredLocale` accepts the dash and mixed-case forms and rejects malformed or unknown input without touching the fields. `clearPreferredLocale` restores the device-derived values. A registered listener fires once for a real change and not at all when the same locale is set again. `getSupportedLocales` is sorted and cannot be modified.

@@ -3,7 +3,9 @@
  * content server through one shared Retrofit service, and wraps each reply in a NetworkData
  * holder. initialize must run before any fetch method. It builds the OkHttp client with a
  * basic-auth header, optional header logging, timeouts and cache-header rewriting, resolves the
- * locale and alias used in URL paths, and creates mUrlService. Each fetch turns the Retrofit
+ * locale and alias used in URL paths, and creates mUrlService. The locale follows the device
+ * unless a preferred locale has been chosen at runtime, and listeners can follow its changes.
+ * Each fetch turns the Retrofit
  * Single into an Observable that calls on the IO scheduler and delivers on the Android main
  * thread. Both HTTP replies and thrown request errors are mapped into NetworkData, so subscribers
  * get a value rather than an error signal.
@@ -33,8 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -62,6 +68,16 @@
         SUCCESSFUL,
         NETWORK_ERROR,
         SERVER_ERROR
+    }
+
+    /**
+     * Told, on the thread that caused the change, when setLocal ends with a different mLocale or
+     * mFashionAlias than before. The values passed are the new ones; the alias may be null when
+     * even the default locale has no entry.
+     */
+    public interface OnLocaleChangedListener
+    {
+        void onLocaleChanged(String locale, String fashionAlias);
     }
 
     private static final int TIMEOUT_READ = 20;
@@ -300,7 +316,7 @@
         }
 
         // Resolves mLocale and mFashionAlias here, because the homepage, navigation and dictionary
-        // paths are built from them.
+        // paths are built from them. A preferred locale chosen earlier is kept and tried first.
         setLocal(context);
         // Registers the model adapter factory used for deserialization
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BSAdapterFactory()).create();
@@ -319,8 +335,48 @@
     public String mLocale = "";
     public String mFashionAlias = "";
 
+    // Locale chosen through setPreferredLocale, in normalised form. Null lets the device decide.
+    private String mPreferredLocale = null;
+    private final List<OnLocaleChangedListener> mLocaleListeners = new CopyOnWriteArrayList<>();
+
     public String getLocale() {
         return mLocale;
+    }
+
+    public String getFashionAlias()
+    {
+        return mFashionAlias;
+    }
+
+    /**
+     * The locale chosen at runtime, as it was accepted, or null when the device locale decides.
+     * It can differ from getLocale when the choice is resolved through the correlation table.
+     */
+    public String getPreferredLocale()
+    {
+        return mPreferredLocale;
+    }
+
+    public boolean hasPreferredLocale()
+    {
+        return mPreferredLocale != null;
+    }
+
+    /**
+     * Registers a listener for locale changes. Adding the same listener twice has no effect.
+     * Listeners may remove themselves from inside their callback.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener)
+    {
+        if (listener != null && !mLocaleListeners.contains(listener))
+        {
+            mLocaleListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener)
+    {
+        mLocaleListeners.remove(listener);
     }
 
     /**
@@ -355,55 +411,178 @@
     }
 
     /**
-     * Picks mLocale and mFashionAlias in up to three steps: the device locale cut to five
-     * characters, then that locale mapped through the correlation table, then the default
-     * language-country string. Example: a default locale of en_US_POSIX becomes en_US. If en_US
-     * has no alias but the correlation table maps it to another locale that has one, both fields
-     * take the mapped values.
+     * Locales that have a fashion alias of their own, sorted alphabetically. Locales reachable
+     * only through the correlation table are left out, although setPreferredLocale accepts them.
+     */
+    public List<String> getSupportedLocales(Context context)
+    {
+        List<String> locales = new ArrayList<>(this.getMap(context, R.array.locale_fashion_alias).keySet());
+        Collections.sort(locales);
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Turns fr-FR, fr_fr or FR_FR into the language_COUNTRY form used as table keys. Only the
+     * first two parts are kept, so fr_FR_POSIX gives fr_FR. Returns null when the language or the
+     * country part is missing.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+        {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the table key that gives a fashion alias for the candidate: the candidate itself,
+     * or the locale the correlation table maps it to. Returns null when neither has an alias.
+     */
+    private String resolveLocale(String candidate, HashMap<String, String> localeFashionAlias, HashMap<String, String> correlationTable)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        if (localeFashionAlias.get(candidate) != null)
+        {
+            return candidate;
+        }
+        String correlatedLocale = correlationTable.get(candidate);
+        if (correlatedLocale != null && localeFashionAlias.get(correlatedLocale) != null)
+        {
+            return correlatedLocale;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyLocaleChanged(String previousLocale, String previousFashionAlias)
+    {
+        if (sameValue(previousLocale, mLocale) && sameValue(previousFashionAlias, mFashionAlias))
+        {
+            return;
+        }
+        for (OnLocaleChangedListener listener : mLocaleListeners)
+        {
+            listener.onLocaleChanged(mLocale, mFashionAlias);
+        }
+    }
+
+    /**
+     * Picks mLocale and mFashionAlias. A preferred locale set through setPreferredLocale is tried
+     * first; without one, or when it no longer resolves, the device locale cut to five characters
+     * is used. Each candidate is looked up directly and then through the correlation table, and
+     * the default language-country string is the last resort. Example: a default locale of
+     * en_US_POSIX becomes en_US. If en_US has no alias but the correlation table maps it to
+     * another locale that has one, both fields take the mapped values. Registered listeners are
+     * told when either field ends up different from before.
      */
     public void setLocal(Context context)
     {
+        String previousLocale = mLocale;
+        String previousFashionAlias = mFashionAlias;
+
         // Find Locale in locale - fashionAlias ArrayResource
-        mLocale = Locale.getDefault().toString();
-        if (mLocale.length() > 5)
-        {
-            mLocale = mLocale.substring(0, 5);
-        }
         HashMap<String, String> localeFashionAlias = this.getMap(context, R.array.locale_fashion_alias);
-        mFashionAlias = localeFashionAlias.get(mLocale);
-
-        if (mFashionAlias != null)
-        {
-            return;
-        }
-
         // Use language country correlation table
         HashMap<String, String> correlationTable = this.getMap(context, R.array.language_country_correlation_table);
 
-        // If the locale is not in the correlation table, mLocale stays as it is, and the lookup
-        // below repeats the first one.
-        String correlatedLocale = correlationTable.get(mLocale);
-        if (correlatedLocale != null)
-        {
-            mLocale = correlatedLocale;
-        }
-
-        // Find the Fashionalias according to correlated locale.
-        mFashionAlias = localeFashionAlias.get(mLocale);
-
-        if (mFashionAlias == null)
+        String resolvedLocale = resolveLocale(mPreferredLocale, localeFashionAlias, correlationTable);
+        if (resolvedLocale == null)
+        {
+            String deviceLocale = Locale.getDefault().toString();
+            if (deviceLocale.length() > 5)
+            {
+                deviceLocale = deviceLocale.substring(0, 5);
+            }
+            resolvedLocale = resolveLocale(deviceLocale, localeFashionAlias, correlationTable);
+        }
+
+        if (resolvedLocale != null)
+        {
+            mLocale = resolvedLocale;
+            mFashionAlias = localeFashionAlias.get(mLocale);
+        }
+        else
         {
             // Still not found => Use default language country
             mLocale = context.getResources().getString(R.string.default_language_country);
             mFashionAlias = localeFashionAlias.get(mLocale);
         }
+
+        notifyLocaleChanged(previousLocale, previousFashionAlias);
+    }
+
+    /**
+     * Makes content load in the given locale from now on. Accepts forms such as fr-FR, fr_fr or
+     * FR_FR. Returns false and changes nothing when the locale has no fashion alias, directly or
+     * through the correlation table. Fetches created before this call keep the locale they were
+     * built with. The choice lives in memory only, so the caller has to store it and set it again
+     * after a restart if it should last.
+     */
+    public boolean setPreferredLocale(Context context, String locale)
+    {
+        String normalizedLocale = normalizeLocale(locale);
+        if (normalizedLocale == null)
+        {
+            return false;
+        }
+        HashMap<String, String> localeFashionAlias = this.getMap(context, R.array.locale_fashion_alias);
+        HashMap<String, String> correlationTable = this.getMap(context, R.array.language_country_correlation_table);
+        if (resolveLocale(normalizedLocale, localeFashionAlias, correlationTable) == null)
+        {
+            return false;
+        }
+        mPreferredLocale = normalizedLocale;
+        setLocal(context);
+        return true;
+    }
+
+    /**
+     * Goes back to the device locale. Does nothing when no preferred locale is set.
+     */
+    public void clearPreferredLocale(Context context)
+    {
+        if (mPreferredLocale == null)
+        {
+            return;
+        }
+        mPreferredLocale = null;
+        setLocal(context);
+    }
+
+    /**
+     * Same check as setPreferredLocale, without changing anything.
+     */
+    public boolean isLocaleSupported(Context context, String locale)
+    {
+        String normalizedLocale = normalizeLocale(locale);
+        if (normalizedLocale == null)
+        {
+            return false;
+        }
+        HashMap<String, String> localeFashionAlias = this.getMap(context, R.array.locale_fashion_alias);
+        HashMap<String, String> correlationTable = this.getMap(context, R.array.language_country_correlation_table);
+        return resolveLocale(normalizedLocale, localeFashionAlias, correlationTable) != null;
     }
 
 
     /**
      * The request object is built now, but no HTTP call is made until the returned Observable is
      * subscribed. subscribeOn puts that call on the IO scheduler, and results are observed on the
-     * main thread.
+     * main thread. mLocale is read at this call, so a locale chosen later only applies to
+     * dictionaries requested after it.
      */
     public Observable<NetworkData<Dictionary>> getDictionary()
     {
